The recipe, spawn and surface-generation code repeats the same boilerplate in every entry. Each armor recipe rebinds '#' to the crosis ingot, and each tool recipe also rebinds 'L' to the handle item. Every spawn entry restates the same category and the same two Blight biomes. Both world features pick their spot with identical column-picking code. Adding or tweaking an entry today means copying that boilerplate, and a slip such as a wrong binding or a missing biome goes unnoticed. Please consolidate this repetition. Recipes, their order, spawn data and the random draws during generation must stay exactly as they are now.

Four kinds of duplication sit in this class. In addRecipes, the helmet, chestplate, leggings and boots recipes each build a fresh Object array that ends in the pair '#', crosisIngot. The axe, pickaxe, hoe, shovel and sword recipes each end in '#', crosisIngot, 'L', wk.E. Only the row strings and the result item differ from one line to the next. In addSpawn, all four ModLoader.addSpawn calls pass nn.a and a new aav array of blight and blightHill. Only the class and the three group numbers differ. In generateSurface, the crystal loop and the pyramid branch both compute chunkX plus a draw from rand.nextInt(16), then chunkZ plus another, then world.f of that column.

None of this is wrong today. The cost is maintenance. The tool recipes carry four identical trailing values, so a sixth tool means copying them again and a change of handle item means editing five places. A typo in one of them, such as 'l' instead of 'L', would compile and quietly produce an uncraftable item. The same goes for the spawn list: a new mob that forgets blightHill would spawn in only one of the two biomes, and the repetition makes that easy to miss.

For recipes I want two small private helpers, one per family. One takes the result item and the row strings and binds '#' to crosisIngot. The other binds both '#' to crosisIngot and 'L' to wk.E. Both build the same Object array the literals build today, with the rows first and the key/ingredient pairs after. A third private helper joins the rows and the pairs with System.arraycopy. The rows arrive as a String array and are copied into an Object array, which is legal because a String is an Object. The char literals box to Character, just as they do in the current new Object[] { '#', ... } expressions. So ModLoader.addRecipe receives arrays equal element by element to today's.

Take the helmet as an example. The current line passes "###", "# #", '#', crosisIngot. The new call gives the rows "###" and "# #" and gets back an array of length 4 with the same four elements in the same order. The sword passes " # ", " # ", " L " followed by '#', crosisIngot, 'L', wk.E. The new tool helper builds exactly those seven elements. The result stack is still new wm(item, 1) in both cases.

I considered one generic helper that takes the result, the rows and an arbitrary list of bindings. That would remove less duplication, because each call would still spell out the ingredient pairs, and keeping those pairs in one place is the point. Two named families match how the comments above them already group the recipes. The recipes that differ, namely the cluster made from shards, the planks made from deadWood and the shapeless recipe, stay as literal addRecipe and addShapelessRecipe calls.

Order matters here. The recipes stay in their current sequence: helmet, chestplate, leggings, boots, then the deadWood planks recipe, then axe, pickaxe, hoe, shovel, sword. The recipe list is probably matched in insertion order, and I do not want to change which recipe wins on an ambiguous grid. The comments about ingot counts per armor piece and per tool remain true, because the row strings are untouched.

For spawns, a private helper takes the entity class, weight, minimum and maximum. It calls ModLoader.addSpawn with nn.a and the two Blight biomes. The four entries become one line each, and the enderman's 4, 1, 1 against the others' 10, 1, 3 is easier to read side by side.

I also thought about hoisting the biome array into a shared static field. I decided against it, because I do not know whether ModLoader keeps the array it is handed. A shared mutable array could then be altered by one caller under another. Building a fresh new aav[] { blight, blightHill } inside the helper on every call keeps today's behaviour of one new array per spawn entry. The Javadoc above addSpawn about weights and group sizes still holds word for word.

For generateSurface, a private helper picks the column and returns the position as an int array of x, y and z. It takes the world, rand and the two chunk coordinates. It draws x first, then z, then reads the height with world.f(x, z), exactly as both call sites do now. Both generators take x, y, z in that order, so the call sites pass pos[0], pos[1], pos[2].

I considered having the helper run the feature generator itself. That would need a common supertype for WorldGenCrosisCrystal and WorldGenBlightPyramid, and I would rather not depend on a type this class never names. Returning the coordinates keeps the helper to the duplicated part and nothing more.

The random sequence is the main edge case. The crystal branch draws nextInt(10), then possibly nextInt(2), then two draws per attempt. The pyramid roll follows, with two more draws when it fires. The helper draws exactly the two values each site drew before, in the same order, and adds no draws of its own. A given world seed therefore generates the same features in the same places. The comment noting that the pyramid roll depends on whether the crystal branch fired stays accurate.

As a worked example, take chunkX of 32 and chunkZ of 48, with the pyramid roll hitting 0 and rand then yielding 3 and 11. Today x is 35, z is 59 and y is world.f(35, 59), and WorldGenBlightPyramid gets those values. With the helper, pos holds 35, world.f(35, 59) and 59, and the generator gets the same three numbers. In the crystal branch, the comment about x and z falling in chunkX..chunkX+15 and chunkZ..chunkZ+15 stays correct, because the helper adds a nextInt(16) draw to each.

Everything public keeps its signature: load, addRecipes, addSpawn, generateSurface and the static block and item fields. The new helpers are private, so nothing elsewhere in the program can depend on them. The other classes that read fields such as crosis, crosisIngot, blight or blightHill are untouched, because no field changes. The armor fields still call ModLoader.addArmor once per piece, since that code is not part of this change.

A test should pin down that the recipe list after load matches today's. That means the same number of shaped recipes, in the same order, with each tool's grid binding '#' to the ingot and 'L' to wk.E. It should check that all four spawn entries list both blight and blightHill with their current weights and group sizes. It should also check that generateSurface, with a seeded Random over a Blight biome, places blocks at the same coordinates as before. The last check is the one most likely to catch an accidental reordering of the random draws.

@@ -182,40 +182,50 @@
 				"XXX", "XXX", "XXX", 'X', crosisShard });
 
 		// The armor patterns take 5, 8, 7 and 4 ingots for helmet, chestplate, leggings and boots.
-		ModLoader.addRecipe(new wm(crosisHelmet, 1), new Object[] {
-				"###", "# #", '#', crosisIngot });
-
-		ModLoader.addRecipe(new wm(crosisChestPlate, 1), new Object[] {
-				"# #", "###", "###", '#', crosisIngot });
-
-		ModLoader.addRecipe(new wm(crosisLeggings, 1), new Object[] {
-				"###", "# #", "# #", '#', crosisIngot });
-
-		ModLoader.addRecipe(new wm(crosisBoots, 1), new Object[] {
-				"# #", "# #", '#', crosisIngot });
+		addIngotRecipe(crosisHelmet, "###", "# #");
+		addIngotRecipe(crosisChestPlate, "# #", "###", "###");
+		addIngotRecipe(crosisLeggings, "###", "# #", "# #");
+		addIngotRecipe(crosisBoots, "# #", "# #");
 
 		ModLoader.addRecipe(new wm(apa.B, 2), new Object[] {
 				"#", '#', deadWood });
 
 		// Tools pair ingots '#' with wk.E as 'L'; the axe and pickaxe take 3 ingots, the hoe and
 		// sword 2, and the shovel 1.
-		ModLoader.addRecipe(new wm(crosisAxe, 1), new Object[] {
-				"## ", "#L ", " L ", '#', crosisIngot, 'L', wk.E });
-
-		ModLoader.addRecipe(new wm(crosisPickaxe, 1), new Object[] {
-				"###", " L ", " L ", '#', crosisIngot, 'L', wk.E });
-
-		ModLoader.addRecipe(new wm(crosisHoe, 1), new Object[] {
-				"## ", " L ", " L ", '#', crosisIngot, 'L', wk.E });
-
-		ModLoader.addRecipe(new wm(crosisShovel, 1), new Object[] {
-				" # ", " L ", " L ", '#', crosisIngot, 'L', wk.E });
-
-		ModLoader.addRecipe(new wm(crosisSword, 1), new Object[] {
-				" # ", " # ", " L ", '#', crosisIngot, 'L', wk.E });
+		addToolRecipe(crosisAxe, "## ", "#L ", " L ");
+		addToolRecipe(crosisPickaxe, "###", " L ", " L ");
+		addToolRecipe(crosisHoe, "## ", " L ", " L ");
+		addToolRecipe(crosisShovel, " # ", " L ", " L ");
+		addToolRecipe(crosisSword, " # ", " # ", " L ");
 
 		ModLoader.addShapelessRecipe(new wm(apa.B, 1), new Object[] {
 				wk.ay, rottenPlanks });
+	}
+
+	/**
+	 * Adds a shaped recipe for one result whose rows use '#' for a crosis ingot.
+	 */
+	private void addIngotRecipe(wk result, String... rows) {
+		ModLoader.addRecipe(new wm(result, 1),
+				shapedPattern(rows, '#', crosisIngot));
+	}
+
+	/**
+	 * Adds a shaped tool recipe whose rows use '#' for a crosis ingot and 'L' for wk.E.
+	 */
+	private void addToolRecipe(wk tool, String... rows) {
+		ModLoader.addRecipe(new wm(tool, 1),
+				shapedPattern(rows, '#', crosisIngot, 'L', wk.E));
+	}
+
+	/**
+	 * Builds the array addRecipe expects: the row strings first, then the char/ingredient pairs.
+	 */
+	private Object[] shapedPattern(String[] rows, Object... keys) {
+		Object[] pattern = new Object[rows.length + keys.length];
+		System.arraycopy(rows, 0, pattern, 0, rows.length);
+		System.arraycopy(keys, 0, pattern, rows.length, keys.length);
+		return pattern;
 	}
 
 	public void addSmelting() {
@@ -267,17 +277,19 @@
 	 * 10 and groups of 1 to 3, all limited to the two Blight biomes.
 	 */
 	public void addSpawn() {
-		ModLoader.addSpawn(EntityZombieSkeleton.class, 10, 1, 3,
-				nn.a, new aav[] { blight, blightHill });
-
-		ModLoader.addSpawn(EntityZombieCreeper.class, 10, 1, 3,
-				nn.a, new aav[] { blight, blightHill });
-
-		ModLoader.addSpawn(EntityBlightSpider.class, 10, 1, 3,
-				nn.a, new aav[] { blight, blightHill });
-		ModLoader.addSpawn(EntityExplosiveEnderman.class, 4, 1, 1,
-				nn.a, new aav[] { blight, blightHill });
-
+		addBlightSpawn(EntityZombieSkeleton.class, 10, 1, 3);
+		addBlightSpawn(EntityZombieCreeper.class, 10, 1, 3);
+		addBlightSpawn(EntityBlightSpider.class, 10, 1, 3);
+		addBlightSpawn(EntityExplosiveEnderman.class, 4, 1, 1);
+	}
+
+	/**
+	 * Adds one nn.a spawn entry limited to blight and blightHill, with a fresh biome array per
+	 * call.
+	 */
+	private void addBlightSpawn(Class entity, int weight, int min, int max) {
+		ModLoader.addSpawn(entity, weight, min, max, nn.a,
+				new aav[] { blight, blightHill });
 	}
 
 	/**
@@ -309,10 +321,8 @@
 					// x and z fall in chunkX..chunkX+15 and chunkZ..chunkZ+15. y comes from
 					// world.f for that column, and the crystal generator then requires polluted
 					// grass just below it.
-					int x = chunkX + rand.nextInt(16);
-					int z = chunkZ + rand.nextInt(16);
-					int y = world.f(x, z);
-					(new WorldGenCrosisCrystal()).a(world, rand, x, y, z);
+					int[] pos = pickSurfacePosition(world, rand, chunkX, chunkZ);
+					(new WorldGenCrosisCrystal()).a(world, rand, pos[0], pos[1], pos[2]);
 				}
 
 			}
@@ -323,11 +333,8 @@
 			randomChance = rand.nextInt(50);
 			if (randomChance == 0) {
 
-				int x = chunkX + rand.nextInt(16);
-				int z = chunkZ + rand.nextInt(16);
-				int y = world.f(x, z);
-
-				(new WorldGenBlightPyramid()).a(world, rand, x, y, z);
+				int[] pos = pickSurfacePosition(world, rand, chunkX, chunkZ);
+				(new WorldGenBlightPyramid()).a(world, rand, pos[0], pos[1], pos[2]);
 			}
 
 		}
@@ -335,6 +342,17 @@
 	}
 
 	
+
+	/**
+	 * Picks x in chunkX..chunkX+15 and then z in chunkZ..chunkZ+15, drawing from rand in that
+	 * order, and returns { x, y, z } with y taken from world.f for that column.
+	 */
+	private int[] pickSurfacePosition(aab world, Random rand, int chunkX,
+			int chunkZ) {
+		int x = chunkX + rand.nextInt(16);
+		int z = chunkZ + rand.nextInt(16);
+		return new int[] { x, world.f(x, z), z };
+	}
 
 	public String getVersion() {
 		return "Mutant Biome mod Minecraft 1.5.1";
